The lookup module only works if calls arrive in one order. An effect chosen before the module is registered with a chain is silently dropped. After the module leaves a chain and is registered again, the lookup is gone, and choosing the same effect does nothing. A choice made after leaving still goes into the old chain.

The latest valid choice and its intensity should survive until the next registration and show up then, including when the module moves straight to another chain. Newly chosen effects still start at intensity 0. If the effect's folder has vanished by registration, forget the choice.

The module holds three pieces of state: the current filter, the path it came from, and the chain it works in. Today setEffect tests the chain first and returns when it is null, so a path handed over before registration leaves no trace. innerChainAdd does nothing except store the chain, so it has no way to catch up on anything that was asked for earlier.

The other half of the problem is in innerChainRemove. It takes the filter out of the chain but keeps filter, effectPath and chainOperator. Its own comment says the consequence: a later setEffect with the same path is skipped. After a remove and an add, the module therefore believes its effect is active while the chain does not contain it, and the obvious recovery, choosing the effect again, is exactly the call that gets ignored. Because chainOperator is also kept, choosing a different effect after leaving puts a new filter into a chain the module is no longer part of.

Take a module with no chain and an existing folder /filters/a. The calls are setEffect("/filters/a"), setIntensity(0.6f), then innerChainAdd(chain). Under the present lines the first returns on the null chain, the second finds a null filter and does nothing, and the third stores the chain. The end state is filter null, effectPath null and an unfiltered picture. With the new behaviour the first call parks the path, the second records 0.6, and the third builds the filter, adds it to the chain, sets effectPath to /filters/a and, for a SingleLineGroupFilter, applies 0.6.

The second case starts registered, with /filters/a applied and intensity 0.8, followed by innerChainRemove(chain) and innerChainAdd(chain). At present the filter is taken out and never returned, and setEffect("/filters/a") returns early because the path equals effectPath. Afterwards the same two calls end with a fresh filter for /filters/a in the chain at 0.8, and no extra call is needed.

I keep a waiting path separate from effectPath instead of writing the early choice straight into effectPath. effectPath is a public property, and today it is set only alongside a filter that has been built and added. Keeping that meaning means a module that was never registered still shows null for both filter and effectPath after setEffect. The lookup tests do work with an unregistered module, so that distinction probably matters there. The repeat check then compares against the waiting path if there is one, and otherwise against effectPath.

The intensity has to be remembered too, because setIntensity currently only forwards the value to whatever filter exists. Restoring an effect at 0 would technically put the filter back while losing the blend the user had set. So setIntensity records the value as well as forwarding it, and setEffect resets the record to 0 whenever it accepts a new path. That preserves the present rule for new selections. A value set before any effect is chosen is still overridden by that reset, just as it has no lasting influence now.

When the module comes back into a chain I build a new filter from the path instead of adding the old instance again. The old instance has been through removeFilterFromLine, and the chain probably releases GL resources for filters it drops, so reusing it would depend on a lifecycle I would have to check first. Rebuilding costs another resolve of the folder, but it follows the same route as a normal selection. To avoid two copies of that route, the resolve, build and add steps move into one private helper shared by setEffect and innerChainAdd.

Removal of the previous filter stays in setEffect and out of the helper. When a selection changes inside a chain, the old filter really is in that chain and must be removed before resolving, which is the order the present comment describes. On registration, the old filter has already left its chain, so asking the new chain to remove it would be wrong.

innerChainRemove now forgets the stored chain when it is the chain being left. This is what routes a later choice to the waiting path instead of into the old chain. If it is called with some other chain, it still asks that chain to remove the filter, as now, and the stored chain is left alone. filter and effectPath are kept, so choosing the same path while detached remains a no-op and keeps its intensity, ready for the next registration.

Registration has two variations worth handling. Registering the chain that is already stored must return without doing anything, otherwise the module would add a second filter to it. Registering a different chain without leaving the first one should move the effect, so the old chain is left through innerChainRemove before the new one is stored. Without that step the earlier filter would remain in the first chain with nothing tracking it.

The folder can disappear between the choice and the registration. setEffect already ignores a path that does not exist, so registration should not try to resolve one either. In that case I clear filter, effectPath and the waiting path. Keeping effectPath would bring back the original trap: if the folder returned, choosing it again would compare equal and be skipped. After clearing, the same call is accepted and starts at 0. I prefer this to falling back to an older effect, since the user has already moved on from that one.

One thing to confirm is that adding a filter from within innerChainAdd is acceptable to whatever registers modules. The name suggests that this is the intended moment, and setEffect already calls addFilter on the same operator, so it is probably fine. The preset level is still read on the first resolve; for an early choice, that now happens at registration, which the existing comment on the resolver still describes correctly.

Tests should pin the two sequences above, checking that addFilter is called once on registration and that the remembered intensity is what the rebuilt group filter receives. They should also cover registering the same chain twice with no second add, moving between two chains with one removal from the first, a new choice while detached leaving the old chain untouched, and a folder deleted before registration leaving filter and effectPath null. A plain change of effect inside one chain should still remove, add and reset to 0.

@@ -2,9 +2,10 @@
  * Swaps a lookup colour filter in and out of a filter chain, given a filter directory path. The
  * resolver is picked once from the LevelSettings level: basic, advanced and professional get
  * DefaultPresetResolver, and other levels get NullPresetResolver, which always leads to an empty
- * NormalFilter. innerChainAdd must run before setEffect, because setEffect does nothing while no
- * chain is stored. Each accepted effect removes the previous filter, adds the new one, records its
- * path and resets intensity to 0, so setIntensity then controls the blend.
+ * NormalFilter. setEffect may run before or after innerChainAdd: without a chain the path waits,
+ * and innerChainAdd applies it. Each accepted effect replaces the previous filter, records its path
+ * and resets intensity to 0, so setIntensity then controls the blend. The selection and its
+ * intensity outlive innerChainRemove, and the next innerChainAdd builds the filter again from them.
  */
 package com.mm.beauty.lookup
 
@@ -43,13 +44,21 @@
     var effectPath: String? = null
     var chainOperator: FilterChainOperator? = null
 
+    /**
+     * Effect accepted while no chain was stored. effectPath keeps naming the effect that filter was
+     * built from, so the two differ until innerChainAdd applies this one.
+     */
+    private var pendingPath: String? = null
+
+    /**
+     * Intensity of the current selection, kept so that a rebuilt filter gets the same blend.
+     */
+    private var currentIntensity: Float = 0f
+
     override fun setEffect(path: String) {
-        // The previous filter stays in place when there is no chain, the path is empty, the path
-        // equals the current effect, or the path does not exist.
-        if (null == chainOperator
-            || path.isEmpty()
-            || path == effectPath
-        ) {
+        // The current selection stands when the path is empty, equals that selection (applied or
+        // still waiting for a chain), or does not exist.
+        if (path.isEmpty() || path == (pendingPath ?: effectPath)) {
             return
         }
 
@@ -59,17 +68,33 @@
             return
         }
 
+        // Every newly accepted effect starts at 0, whether it is shown now or later.
+        currentIntensity = 0f
+
+        val chain = chainOperator
+        if (null == chain) {
+            // innerChainAdd picks the path up.
+            pendingPath = path
+            return
+        }
+
         // 移除旧的效果
         filter?.let {
             // The old filter is removed before resolving, so a failed resolve still replaces it
             // with an empty NormalFilter.
-            chainOperator?.let { operator ->
-                operator.removeFilterFromLine(it)
-            }
+            chain.removeFilterFromLine(it)
         }
 
+        applyEffect(chain, path)
+    }
+
+    /**
+     * Builds the filter for path and adds it to chain. The caller makes sure that the previous
+     * filter has already left its chain.
+     */
+    private fun applyEffect(chain: FilterChainOperator, path: String) {
         // 解析滤镜目录
-        val presetFilter = presetResolver.resolve(file)
+        val presetFilter = presetResolver.resolve(File(path))
 
         // 生成新的滤镜实例
         val newFilter = when {
@@ -96,33 +121,62 @@
 
         // 更正成员变量的引用
         this.filter = newFilter
-        chainOperator?.let {
-            it.addFilter(newFilter)
-        }
+        chain.addFilter(newFilter)
         // Storing the path makes a repeat call with the same path return early.
         this.effectPath = path
+        this.pendingPath = null
 
-        (filter as? SingleLineGroupFilter)?.setIntensity(0f)
+        // 0 for a new effect, the remembered value for one that returns to a chain.
+        (filter as? SingleLineGroupFilter)?.setIntensity(currentIntensity)
     }
 
     /**
-     * Only a SingleLineGroupFilter reacts; an empty NormalFilter ignores the value.
+     * Only a SingleLineGroupFilter reacts; an empty NormalFilter ignores the value. The value is
+     * remembered either way, for a filter that innerChainAdd builds later.
      */
     override fun setIntensity(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        currentIntensity = value
         (filter as? SingleLineGroupFilter)?.setIntensity(value)
     }
 
+    /**
+     * Applies the waiting effect, or else rebuilds the last one, with its remembered intensity.
+     */
     override fun innerChainAdd(chain: FilterChainOperator) {
+        // The filter is already in this chain; a second one must not be added.
+        if (chain === chainOperator) {
+            return
+        }
+
+        // The module sits in one chain at a time.
+        chainOperator?.let {
+            innerChainRemove(it)
+        }
         this.chainOperator = chain
+
+        val path = pendingPath ?: effectPath ?: return
+
+        if (!File(path).exists()) {
+            // Forget the selection, so the same path is accepted again once it is back.
+            this.filter = null
+            this.effectPath = null
+            this.pendingPath = null
+            return
+        }
+
+        applyEffect(chain, path)
     }
 
     /**
-     * filter, effectPath and chainOperator are kept, so a later setEffect with the same path is
-     * skipped.
+     * filter and effectPath are kept, so the next innerChainAdd can restore the effect. The stored
+     * chain is forgotten, so a later setEffect waits instead of changing a chain that was left.
      */
     override fun innerChainRemove(chain: FilterChainOperator) {
         filter?.let {
             chain.removeFilterFromLine(it)
         }
+        if (chain === chainOperator) {
+            this.chainOperator = null
+        }
     }
 }
